A security status message can say whether a security is halted or trading now, but not whether it starts or ends a halt compared with the status last seen for that security. Consumers that want to act only on a real halt or resumption must work this out themselves. The message's equality is a misleading shortcut, because different non-halt flags compare as unequal although both mean trading. We want the message to answer both questions itself, with sensible answers when no earlier status exists and a refusal when the earlier status belongs to another security. Existing results must stay as they are.

The message already knows how to interpret its own flag: getSecurityTradingStatus reports TradingHalt only when mvSuspendFlag is exactly "Y", and Resume for everything else, including empty text or a space. What it lacks is any notion of a transition. A consumer holding the previous status and the new one has to fetch both trading statuses, compare them, and decide what to do the first time a security turns up. None of that is hard, but every consumer that cares would have to settle the same small questions, and could settle them differently.

The tempting shortcut is equals, and it gives the wrong answer here. It compares the security code and the raw flag. Take an earlier message for code "12345" whose flag is empty and a later one for the same code whose flag is a space. Both report Resume, yet equals returns false, so a consumer that treats "not equal" as "something changed" sees a change where the trading state is the same. With "N" and a space the outcome is the same: unequal messages, identical status.

I do not want to fix this by loosening equals to compare the interpreted state. Its present meaning is documented in its comment, and code elsewhere may probably depend on distinguishing raw flags. A hash code based on the raw flag, if there is one in a parent class, would also have to be checked. Leaving equals alone and adding a separate question is safer. I do extend its comment, so that the next reader learns why it is not the tool for detecting a halt.

The question has two useful directions, so I go for two methods, isHaltStart and isHaltEnd, each taking the status last seen for the same security. One "has it changed" method would still leave the caller asking which way it went, and an enum of transitions would be a new type for what two booleans express. Both methods are about this message relative to an earlier one, and neither stores anything, so the message gains no new state.

The absence of an earlier status needs a deliberate answer, and it should not be symmetric. If a security is first seen halted, a consumer has to treat it as a halt that begins now, because otherwise it would never learn of it; so isHaltStart returns true for null when the flag is "Y". If a security is first seen trading, there is no halt to end, so isHaltEnd returns false for null. Otherwise the first pass over a set of normally trading securities would produce a resumption for each of them.

Comparing statuses of two different securities is a caller mistake, and a boolean cannot express it. Returning false would hide a wrong lookup and could swallow a real halt. I therefore throw IllegalArgumentException with both codes in the text, from one private helper that both methods call first. The comparison uses mvSecurityCode exactly as held, which the header comment describes as the storage key, so statuses that share a key are the ones that can be compared. I do not check the exchange, since it is not part of that key.

The halt test itself must live in one place. If the new methods repeated the "Y" literal, the interpretation in getSecurityTradingStatus and the transition logic could drift apart. I give the value a private constant and wrap the check in a private isHalted, which getSecurityTradingStatus then uses as well. The constant-first equals call is kept, so a null flag still counts as not halted, exactly as today.

Working through values: with an earlier flag of "N" and a new flag of "Y", today getSecurityTradingStatus gives Resume for one and TradingHalt for the other, and the caller has to put the two together. Afterwards isHaltStart returns true and isHaltEnd false. Reversing them gives false and true. For the empty flag followed by a space, equals still returns false, while both new methods return false, which is the answer a consumer needs. Two messages that both carry "Y" also give false twice, so a repeated halt is not announced again.

Nothing else should move. The status values and the text of toString are unchanged, and the wire layout is not involved because only the interpretation of an existing field is used. The class is registered by its class object in MsgCcogmdObjectClass, and that reference does not depend on any of this. The header comment describes the message's role, so it gets a sentence about the new ability.

A test should pin down the four combinations of halted and trading flags for both methods, the null case for a halted and for a trading message, and the exception for two different codes. It should also include the empty flag against a space, asserting that the messages are unequal and yet neither method reports a transition, since that is the difference most likely to be lost later. Finally it should confirm that getSecurityTradingStatus still treats a lower-case "y" as Resume.

@@ -2,8 +2,10 @@
  * Represents one security's trading-halt state as a fixed 14-byte record. It is either built from
  * a security definition message, copying that message's timing, exchange, raw code and suspend
  * flag, or filled by decoding a buffer. The security code is the single-element storage key, and
- * the suspend flag is turned into a halt or resume status when it is read. Encoding and decoding
- * walk the same four fields in the same order and widths, so the two must change together.
+ * the suspend flag is turned into a halt or resume status when it is read. Given the status last
+ * seen for the same security, a message also tells whether it starts or ends a halt. Encoding and
+ * decoding walk the same four fields in the same order and widths, so the two must change
+ * together.
  */
 package com.welnerix.mds.msg.type.hkex.ccogmd;
 
@@ -24,6 +26,10 @@
 public class MsgCcogmdSecurityStatus extends MsgCcogmdBaseMessage implements IMsgBaseSecurityStatus {
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_STATUS);
     /**
+     * The only suspend flag value that means trading is halted.
+     */
+    private static final String SUSPEND_FLAG_HALTED = "Y";
+    /**
      * Holds one element, the security code, written by setKey; getKey hands out this same array
      * rather than a copy.
      */
@@ -94,7 +100,7 @@
     public MsgElementSecurityTradingStatus getSecurityTradingStatus () {
       // Only an exact "Y" means halted; any other flag, including empty text or a space, reports
       // Resume.
-      return "Y".equals(mvSuspendFlag) ? MsgElementSecurityTradingStatus.TradingHalt :
+      return isHalted() ? MsgElementSecurityTradingStatus.TradingHalt :
           MsgElementSecurityTradingStatus.Resume;
     }
 
@@ -144,7 +150,9 @@
 
         MsgCcogmdSecurityStatus lvMsg = (MsgCcogmdSecurityStatus) obj;
 
-        // Equality looks only at code and flag; exchange, filler and timing are ignored.
+        // Equality looks only at code and flag; exchange, filler and timing are ignored. The flag
+        // is compared raw, so two messages that both report Resume can still be unequal; use
+        // isHaltStart and isHaltEnd to find out whether the trading state has changed.
         return (mvSecurityCode.equals(lvMsg.mvSecurityCode)
                 && mvSuspendFlag.equals(lvMsg.mvSuspendFlag));
     }
@@ -157,4 +165,45 @@
                 + "]");
     }
 
+    //==========================================================================
+    // Trading halt transitions
+    //==========================================================================
+
+    /**
+     * Tells whether this message starts a trading halt, given the status last seen for the same
+     * security. Pass null when there is no earlier status; a security first seen halted counts as
+     * the start of a halt.
+     */
+    public boolean isHaltStart (
+            final MsgCcogmdSecurityStatus pPrevious
+    ) {
+        checkSameSecurity(pPrevious);
+        return isHalted() && (pPrevious == null || !pPrevious.isHalted());
+    }
+
+    /**
+     * Tells whether this message ends a trading halt, given the status last seen for the same
+     * security. Pass null when there is no earlier status; a security first seen trading has no
+     * halt to end, so the answer is then false.
+     */
+    public boolean isHaltEnd (
+            final MsgCcogmdSecurityStatus pPrevious
+    ) {
+        checkSameSecurity(pPrevious);
+        return !isHalted() && pPrevious != null && pPrevious.isHalted();
+    }
+
+    private boolean isHalted () {
+        return SUSPEND_FLAG_HALTED.equals(mvSuspendFlag);
+    }
+
+    private void checkSameSecurity (
+            final MsgCcogmdSecurityStatus pPrevious
+    ) {
+        if (pPrevious != null && !mvSecurityCode.equals(pPrevious.mvSecurityCode)) {
+            throw new IllegalArgumentException("Cannot compare status of security "
+                    + mvSecurityCode + " with status of security " + pPrevious.mvSecurityCode);
+        }
+    }
+
 }
